The delta between server time and device time is wrong when the server's time string carries a UTC offset, such as a trailing "Z" or "+03:30". The offset is silently ignored and the time is read as if it were in the device's own zone, which can put the delta hours out. An offset in the string should be respected. Strings without one must give the same delta as today.

getDeltaTimeInMilliseconds parses both the server time and the formatted device time with one SimpleDateFormat, whose pattern ends at the seconds and has no zone. DateFormat.parse(String) does not have to consume the whole text, so for "2024-05-01T10:00:05Z" it reads the date and time, stops before the "Z" and does not throw. The string therefore never reaches the "0" fallback. It is accepted and interpreted in the device zone, and the delta is wrong by the difference between the two zones.

Take a device in a +03:30 zone whose clock shows 13:30:00 on that day, which is 10:00:00 UTC. With the server time "2024-05-01T10:00:05Z", the present lines compare 10:00:05 with 13:30:00, both in local time, and return "-12595000". The server is in fact five seconds ahead, so the right answer is "5000", and that is what the new lines return. For "2024-05-01T13:30:05", which has no offset, both versions return "5000".

The obvious alternative is to add a zone letter to the pattern. That would make every string without a zone throw and end up as "0", so I would need a second pattern and a fallback between the two. The XXX letter is also missing from SimpleDateFormat on older Android versions. I prefer to keep the pattern and set the formatter's timeZone before the server string is parsed. A small helper, getServerTimeZone, finds the suffix and maps it to a TimeZone, and it returns the device default when there is no suffix. The order of the two parse calls then matters: the device time has to be parsed first, while the formatter still uses the device zone.

The suffix must stand at the end of the string, and it is either "Z" or a sign with two digits of hours and optional minutes, with or without a colon. A plain time ends in a colon and the seconds, so it cannot match. A bare date such as "2024-05-01" does match through its "-01", but this is harmless, because the parse still throws on the missing time and the result stays "0". Fractional seconds before the offset are still dropped, so the delta remains a multiple of 1000. An impossible offset such as "+25:00" becomes GMT, because TimeZone.getTimeZone falls back to that for IDs it does not understand.

A test should fix the default zone to one that is not UTC and check that the same instant, written with "Z", "+03:30", "-0500" and no offset, gives the same delta to within a second. It should also check that an empty string still gives "0". The constructor keeps its single DataStoreHelper parameter, so the repository module and the generated factory need no change. Code that reads the saved delta probably treats it as a clock correction, which is what it now is for strings with an offset, but that still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SplashTimeRepositoryImpl(
     private val dataStoreHelper: DataStoreHelper
@@ -50,15 +51,30 @@
     }
 
     /**
+     * Finds the time zone named by the UTC offset at the end of the server time, if there is one.
+     *
+     * @param serverTime A time string from the server, for example ending in "Z", "+03:30" or "-0500".
+     * @return The zone of that offset, or the device zone when the string has no offset.
+     */
+    private fun getServerTimeZone(serverTime: String): TimeZone {
+        val offset = Regex("(Z|[+-][0-9]{2}(:?[0-9]{2})?)\$").find(serverTime)?.value
+        return when (offset) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    /**
      * Calculates the difference (delta) between the server time and the device's current time in milliseconds.
      *
-     * @param serverTime A time string from the server.
+     * @param serverTime A time string from the server, with or without a UTC offset at its end.
      * @return The delta between the server time and the current time in milliseconds as a string.
      */
     private fun getDeltaTimeInMilliseconds(serverTime: String): String {
-        // The pattern has no zone, so both values are read in the device zone. Seconds are the
-        // finest unit, so the delta is a multiple of 1000, for example server 10:00:05 against
-        // device 10:00:00 gives "5000".
+        // The pattern has no zone, so each value is read in the zone set on the formatter. Seconds
+        // are the finest unit, so the delta is a multiple of 1000, for example server 10:00:05
+        // against device 10:00:00 in the same zone gives "5000".
         return try {
             val currentTime = Calendar.getInstance().time
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -66,9 +82,12 @@
             // Format current time so it parses with the same pattern as the server time
             val formattedCurrentTime = dateFormat.format(currentTime)
 
+            // The device time is parsed first, while the formatter still uses the device zone.
+            val currentDate: Date? = dateFormat.parse(formattedCurrentTime)
+
             // parse throws on text that does not match, which lands in the catch and yields "0".
+            dateFormat.timeZone = getServerTimeZone(serverTime)
             val serverDate: Date? = dateFormat.parse(serverTime)
-            val currentDate: Date? = dateFormat.parse(formattedCurrentTime)
 
             // Calculate and return delta in milliseconds
             val deltaTimeInMillis = (serverDate?.time ?: 0L) - (currentDate?.time ?: 0L)
